Switching effects on the page-effect screen is fragile. A quick second tap on an effect or threshold option can start a second worker before the first has marked the screen busy. The two workers then overwrite and free each other's bitmaps, and one progress dialog may never close. Color and grayscale replace the current bitmaps without freeing the old ones. A failed effect can leave the saved image out of step with the preview. Effects can also run during a folder save. Only one job should run at a time, and a failed effect should keep the last good result.

Today every effect path checks `busy` on the main thread but only sets it inside its worker's `run()`. Between `workerThread.start()` and the moment the new thread actually runs, `busy` is still false. A second tap in that window passes the check and starts another worker. Each start also overwrites `_progressDialog`. When both workers report back, the handler dismisses the second dialog twice, and the first one stays on screen with nothing left to close it.

Take a quick tap on `ivBw1` followed at once by `ivBw5`. Under the present lines, `_selectedIndex` ends at 4 and two `applyThreshold` workers run side by side. Each begins by recycling `sourceBitmap`, which may be the bitmap the other worker is about to pass to `updatePreview`. When that happens, `createBitmap` throws, `updatePreview` swallows the exception and keeps the old `previewBitmap`. The screen can then end up showing the BLURSIZE_2 result while option five is marked. Under the new lines, the first tap sets `busy` before its thread exists. The second tap sees it and does nothing. Option one stays marked and its result is what appears.

The three effect paths have also drifted apart. `runColorProcess` has no try block at all. It assigns `sourceBitmap` and `previewBitmap` from the worker and never frees the previous pair. `runGrayProcess` also leaves the old pair for the garbage collector. Only `applyThreshold` recycles the previous results, and it does so from the worker thread while the old preview may still be drawn. It avoids trouble only because it skips `MyApplication.previewBitmap` when that is the displayed one.

A failed decode is handled badly too. If `decodeFile` returns null in the color path, `sourceBitmap` becomes null but `previewBitmap` keeps the previous effect. The screen shows one image, while Save hands null to `SavePhotoActivity` or fails in the folder writer.

I am folding color, gray and threshold into one private worker starter. It sets `busy = true` on the main thread, shows the dialog and starts a thread that decodes `tempImagePath` again and applies the chosen effect into local variables. That thread builds the preview with the same `_previewMatrix` fit as `updatePreview` and sends both bitmaps as `msg.obj` with message 1. The worker never writes `sourceBitmap` or `previewBitmap`. On failure it frees whatever it made and sends a plain message 1, so the dialog closes and the existing pair stays consistent.

Handler case 1 now looks for a two-element `Bitmap[]`. If one is present, a new main-thread method puts the new preview into `previewView` first. Only after that does it recycle the old source, the old preview and the two shared `MyApplication` bitmaps. This order means the view never draws a freed bitmap. Since `Bitmap.createBitmap` may return its input when the matrix changes nothing, every bitmap is compared by identity against the new pair before it is freed.

The alternative the code itself suggests is to keep three separate workers and just move `busy = true` out of each `run()`. That fixes the double start but keeps three copies of the panel and dialog handling. It also keeps field writes on a background thread and the leaks in color and gray. Passing the result through the message is the smallest way to keep all field changes on the main thread, where the handler already clears `busy`.

`applyThreshold` keeps its public signature and still empties both ImageLoader caches first. It now refuses to start while busy. Its onClick callers already check `busy`, so only a direct call made during a running job behaves differently, and such a call was exactly the overlap case.

Clearing the shared `MyApplication` bitmaps used to happen only for thresholds. Now color and gray clear them as well. `saveImage` sets both fields again before starting `SavePhotoActivity`, so nothing that follows the present save flow loses them.

The collapse code in color and gray moves into one helper. The five nearly identical option branches in `onClick`, plus the reopen branch of `ivProcessBw`, call a single selection helper. It unmarks the old option, marks the new one, records the index and calls `applyThreshold`. Each branch keeps its own `busy` check and catch, and the blur sizes per option stay the same.

Two other paths share the same gap. `processImage` also sets `busy` inside its worker, so it now sets it before starting. The folder branch of `saveImage` never set `busy` at all. During its compress and the one-second sleep, a threshold tap could recycle `sourceBitmap` mid-write, which ends in the failure message 1. It now sets `busy` before starting the worker. Messages 1 and 2 already clear it.

There are a few edge cases. If the screen is finishing when an effect result arrives, for example after Back, the new method frees the arriving pair instead of installing it, and `onDestroy` frees the old one. This check only covers a finishing activity, not a destroyed instance recreated for a configuration change. The new approach also changes the memory peak. The threshold path used to free the shared bitmaps before decoding, and now the old full-size source lives until the swap, so one more full-size bitmap is briefly in memory. I accept that in exchange for never showing or saving a freed bitmap. If `_previewMatrix` is still null because `processImage` failed early, `createBitmap` treats the null matrix as identity and the preview is simply full size.

Comments that described workers replacing `sourceBitmap` must change. That means the header of the file, the field notes, the `updatePreview` note and the old `applyThreshold` note that said it never checks `busy`. The Back-key note gains the late-result case.

A test should pin down several things. Two effect taps in a row start only one worker and leave exactly one dialog. After color follows a threshold, the old source and preview are recycled and the new pair is shown. A missing `tempImagePath` keeps the previous `sourceBitmap` and `previewBitmap` unchanged. A folder save leaves `busy` true until its message arrives.

@@ -2,9 +2,10 @@
  * Straightens a page image and applies a color, grayscale or adaptive-threshold look to it before
  * it is saved. The corners arrive as the "data" int array extra. processImage writes
  * MyApplication.sourceBitmap to a cache file and has LibImgFun.Transfer write the corrected page
- * to tempImagePath. Every effect then runs on its own worker thread: it decodes that file again,
- * replaces sourceBitmap, builds a scaled previewBitmap through _previewMatrix and posts a message
- * to the handler. The handler closes the dialog, clears busy and shows the preview. Saving either
+ * to tempImagePath. Every effect then runs on one worker at a time: it decodes that file again,
+ * builds the filtered result and a scaled preview through _previewMatrix and posts both to the
+ * handler. The handler closes the dialog, clears busy, swaps in the new pair and frees the old
+ * one. Saving either
  * passes both bitmaps through MyApplication to SavePhotoActivity, or writes a numbered JPEG into
  * MyApplication.folderPath and reopens EditPDFActivity.
  */
@@ -55,11 +56,12 @@
 
 @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
 public class EffectPDFActivity extends Activity implements View.OnClickListener {
-    // Full-size result of the latest effect, replaced by each worker. saveImage writes it to disk
-    // or hands it to SavePhotoActivity.
+    // Full-size result of the latest effect. processImage sets it on its worker; the color, gray
+    // and threshold effects only replace it on the main thread, in showEffectResult. saveImage
+    // writes it to disk or hands it to SavePhotoActivity.
     Bitmap sourceBitmap;
-    // Scaled copy of sourceBitmap made by updatePreview; it is the bitmap the handler puts into
-    // previewView.
+    // Scaled copy of sourceBitmap, made by updatePreview or createPreview; it is the bitmap the
+    // handler puts into previewView.
     Bitmap previewBitmap;
     ImageViewTouch previewView;
     ImageView btnSave;
@@ -152,8 +154,9 @@
                 }
                 break;
 
-                // Does the same as case 0; it is kept separate for the effect and save-failure
-                // paths.
+                // Follows the effect workers and a failed save. A finished effect carries its new
+                // full-size result and preview as a two-element array; a failed effect or save
+                // carries nothing and keeps the pair already shown.
                 case 1: {
                     if (_progressDialog != null) {
                         _progressDialog.dismiss();
@@ -162,7 +165,12 @@
                     busy = false;
                     workerThread = null;
 
-                    previewView.setImageBitmap(previewBitmap);
+                    if (msg.obj instanceof Bitmap[]) {
+                        Bitmap[] result = (Bitmap[]) msg.obj;
+                        showEffectResult(result[0], result[1]);
+                    } else {
+                        previewView.setImageBitmap(previewBitmap);
+                    }
                 }
                 break;
 
@@ -195,8 +203,14 @@
 
         }
     };
+    // Set on the main thread just before a worker starts and cleared by the handler, so a tap that
+    // arrives while the worker is being started already finds it set.
     boolean busy = false;
     boolean bwPanelVisible = true;
+    // Effects startEffect can apply to a fresh decode of tempImagePath.
+    private static final int EFFECT_COLOR = 0;
+    private static final int EFFECT_GRAY = 1;
+    private static final int EFFECT_THRESHOLD = 2;
 
     // Must run after bindViews, because every field used here is only assigned there.
     private void bindClickListeners() {
@@ -243,81 +257,89 @@
         tempImagePath = this.getExternalCacheDir() + "/" + date + ".jpg";
     }
 
-    // Color means the corrected page with no filter: it decodes tempImagePath, rebuilds the
-    // preview and sends message 1. It collapses the threshold panel and unmarks the selected
-    // option, but keeps _selectedIndex.
+    // Color means the corrected page with no filter. It collapses the threshold panel and unmarks
+    // the selected option, but keeps _selectedIndex.
     private void runColorProcess() {
         if (!busy) {
-
-            btnBw.setImageResource(R.drawable.bw);
-            _selectedOption.setImageResource(_icons[_selectedIndex]);
-            bwOptionsLayout.setVisibility(View.GONE);
-            bwPanelVisible = false;
-
-            _progressDialog = ProgressDialog.show(_context, null, getString(R.string.processing));
-
-            workerThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    busy = true;
-
-                    sourceBitmap = BitmapFactory.decodeFile(tempImagePath);
-                    updatePreview();
+            collapseBwPanel();
+            startEffect(EFFECT_COLOR, null);
+        }
+    }
+
+    // Grayscale works on a fresh decode of tempImagePath, with the same panel handling as color.
+    private void runGrayProcess() {
+        if (!busy) {
+            collapseBwPanel();
+            startEffect(EFFECT_GRAY, null);
+        }
+    }
+
+    // Hides the threshold panel and shows the selected option unmarked.
+    private void collapseBwPanel() {
+        btnBw.setImageResource(R.drawable.bw);
+        _selectedOption.setImageResource(_icons[_selectedIndex]);
+        bwOptionsLayout.setVisibility(View.GONE);
+        bwPanelVisible = false;
+    }
+
+    // Single worker for the color, gray and threshold effects. busy is set here, on the main
+    // thread, before the worker exists, so no second effect or save can start alongside it. The
+    // worker builds the new result and preview in locals and passes them with message 1; the
+    // fields are only replaced in showEffectResult. If anything fails, message 1 goes out without
+    // a result, the dialog closes and the pair already shown stays.
+    private void startEffect(final int effect, final GPUImageWrapper.eBlurSize blurSize) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        _progressDialog = ProgressDialog.show(_context, null, getString(R.string.processing));
+
+        workerThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                Bitmap result = null;
+                try {
+                    // Decoding again means effects never stack: each one starts from the corrected
+                    // page.
+                    decoded = BitmapFactory.decodeFile(tempImagePath);
+                    if (decoded == null) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+
+                    if (effect == EFFECT_GRAY) {
+                        result = GPUImageWrapper.processGrayscale(_context, decoded);
+                    } else if (effect == EFFECT_THRESHOLD) {
+                        result = GPUImageWrapper.processFastAdaptiveThreshold(_context, blurSize, decoded);
+                    } else {
+                        result = decoded;
+                    }
+                    // The decoded input is freed once the filter has produced a separate bitmap.
+                    if (result != decoded) {
+                        recycleBitmap(decoded);
+                    }
+
+                    Bitmap preview = createPreview(result);
 
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = new Bitmap[]{result, preview};
                     handler.sendMessage(msg);
-                }
-            });
-
-            workerThread.start();
-        }
-    }
-
-    // Grayscale works on a fresh decode of tempImagePath. The decoded input is freed only after
-    // updatePreview has read sourceBitmap.
-    private void runGrayProcess() {
-        if (!busy) {
-
-            btnBw.setImageResource(R.drawable.bw);
-            _selectedOption.setImageResource(_icons[_selectedIndex]);
-            bwOptionsLayout.setVisibility(View.GONE);
-            bwPanelVisible = false;
-
-            _progressDialog = ProgressDialog.show(_context, null, getString(R.string.processing));
-
-            workerThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        busy = true;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(tempImagePath);
-                        sourceBitmap = GPUImageWrapper.processGrayscale(_context, bitmap);
-
-                        updatePreview();
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        com.crashlytics.android.Crashlytics.logException(e);
-                        e.printStackTrace();
-                        // Sending message 1 even on failure keeps the progress dialog from staying
-                        // open.
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            });
-
-            workerThread.start();
-        }
+                } catch (Exception e) {
+                    com.crashlytics.android.Crashlytics.logException(e);
+                    e.printStackTrace();
+                    if (decoded != result) {
+                        recycleBitmap(decoded);
+                    }
+                    recycleBitmap(result);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
+
+        workerThread.start();
     }
 
     // Does nothing while a worker is running. Without folder mode, the bitmaps travel through
@@ -334,6 +356,9 @@
 
                 startActivity(new Intent(_context, SavePhotoActivity.class));
             } else {
+                // Effects stay blocked until the handler answers, so sourceBitmap is not replaced
+                // or freed while it is being compressed.
+                busy = true;
                 _progressDialog = ProgressDialog.show(_context, null, getString(R.string.saving));
 
                 workerThread = new Thread(new Runnable() {
@@ -438,6 +463,7 @@
     // whether it succeeds or fails.
     public void processImage() {
         if (!busy) {
+            busy = true;
             _progressDialog = ProgressDialog.show(_context, null, getString(R.string.processing));
 
             workerThread = new Thread(new Runnable() {
@@ -445,7 +471,6 @@
                 @Override
                 public void run() {
                     try {
-                        busy = true;
                         // Sets tempSourcePath, which Transfer reads next.
                         writeTempFile();
                         try {
@@ -518,70 +543,74 @@
         }
     }
 
-    // Does not check busy itself; each caller in onClick checks it first. It frees the previous
-    // result bitmaps, including those shared through MyApplication, then thresholds a fresh decode
-    // of tempImagePath with the given blur size and sends message 1.
+    // Thresholds a fresh decode of tempImagePath with the given blur size and sends message 1.
+    // Nothing starts while another worker is busy. The previous result bitmaps, including those
+    // shared through MyApplication, are freed once the new ones are shown.
     public void applyThreshold(final GPUImageWrapper.eBlurSize blurSize) {
+        if (busy) {
+            return;
+        }
         // Both ImageLoader caches are emptied before new bitmaps are made.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
-        _progressDialog = ProgressDialog.show(_context, null, getString(R.string.processing));
-
-        workerThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    busy = true;
-                    if (sourceBitmap != null) {
-                        if (!sourceBitmap.isRecycled()) {
-                            sourceBitmap.recycle();
-                        }
-                        sourceBitmap = null;
-                    }
-                    if (MyApplication.processedBitmap != null) {
-                        if (!MyApplication.processedBitmap.isRecycled()) {
-                            MyApplication.processedBitmap.recycle();
-                        }
-
-                        MyApplication.processedBitmap = null;
-                    }
-
-                    if (MyApplication.previewBitmap != null) {
-                        // The shared preview is also the one still shown, until message 1.
-                        if (MyApplication.previewBitmap != previewBitmap && !MyApplication.previewBitmap.isRecycled()) {
-                            MyApplication.previewBitmap.recycle();
-                        }
-                        MyApplication.previewBitmap = null;
-                    }
-
-                    // Decoding again means thresholds never stack: switching options always starts
-                    // from the corrected page.
-                    Bitmap decoded = BitmapFactory.decodeFile(tempImagePath);
-                    sourceBitmap = GPUImageWrapper.processFastAdaptiveThreshold(_context, blurSize, decoded);
-                    // The decoded input is freed only once the filtered result has been assigned.
-                    if (decoded != null && !decoded.isRecycled()) {
-                        decoded.recycle();
-                    }
-                    updatePreview();
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    com.crashlytics.android.Crashlytics.logException(e);
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                }
+        startEffect(EFFECT_THRESHOLD, blurSize);
+    }
+
+    // Unmarks the old threshold option, marks the given one, records its index and runs
+    // applyThreshold with its blur size. Callers check busy first.
+    private void selectThresholdOption(ImageView option, int index, GPUImageWrapper.eBlurSize blurSize) {
+        _selectedOption.setImageResource(_icons[_selectedIndex]);
+        option.setImageResource(_selectedIcons[index]);
+        _selectedOption = option;
+        _selectedIndex = index;
+        applyThreshold(blurSize);
+    }
+
+    // Scaled copy of the given bitmap through _previewMatrix, the same fit updatePreview uses.
+    private Bitmap createPreview(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), _previewMatrix, true);
+    }
+
+    // Runs on the main thread when an effect worker finishes. The new pair is put into previewView
+    // first and the old bitmaps are freed only afterwards, so the view never draws a freed bitmap.
+    // The shared MyApplication copies are cleared and freed too; saveImage sets them again before
+    // SavePhotoActivity starts. createBitmap may hand back its input, so every old bitmap is
+    // compared with the new pair before it is freed.
+    private void showEffectResult(Bitmap result, Bitmap preview) {
+        if (isFinishing()) {
+            // The screen is closing; nothing will show this pair.
+            recycleBitmap(result);
+            if (preview != result) {
+                recycleBitmap(preview);
             }
-        });
-        workerThread.start();
-    }
-
-    // Called from worker threads after sourceBitmap is replaced. It makes a filtered, scaled copy
-    // through _previewMatrix. If sourceBitmap is null or the copy fails, previewBitmap keeps its
-    // old value.
+            return;
+        }
+
+        Bitmap[] old = {sourceBitmap, previewBitmap, MyApplication.processedBitmap, MyApplication.previewBitmap};
+
+        sourceBitmap = result;
+        previewBitmap = preview;
+        MyApplication.processedBitmap = null;
+        MyApplication.previewBitmap = null;
+        previewView.setImageBitmap(previewBitmap);
+
+        for (Bitmap bitmap : old) {
+            if (bitmap != result && bitmap != preview) {
+                recycleBitmap(bitmap);
+            }
+        }
+    }
+
+    // Frees a bitmap unless it is null or already freed.
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // Called from the processImage worker after sourceBitmap is set; the effects use createPreview
+    // instead. It makes a filtered, scaled copy through _previewMatrix. If sourceBitmap is null or
+    // the copy fails, previewBitmap keeps its old value.
     public void updatePreview() {
         try {
             if (sourceBitmap != null) {
@@ -636,11 +665,7 @@
                             btnBw.setImageResource(R.drawable.bw);
                             bwPanelVisible = true;
 
-                            _selectedOption.setImageResource(_icons[_selectedIndex]);
-                            bwOption3.setImageResource(_selectedIcons[2]);
-                            _selectedOption = bwOption3;
-                            _selectedIndex = 2;
-                            applyThreshold(GPUImageWrapper.eBlurSize.BLURSIZE_BASE);
+                            selectThresholdOption(bwOption3, 2, GPUImageWrapper.eBlurSize.BLURSIZE_BASE);
                         }
                     }
                 } catch (Exception e) {
@@ -675,11 +700,7 @@
             case R.id.ivBw1:
                 try {
                     if (!busy) {
-                        _selectedOption.setImageResource(_icons[_selectedIndex]);
-                        bwOption1.setImageResource(_selectedIcons[0]);
-                        _selectedOption = bwOption1;
-                        _selectedIndex = 0;
-                        applyThreshold(GPUImageWrapper.eBlurSize.BLURSIZE_2);
+                        selectThresholdOption(bwOption1, 0, GPUImageWrapper.eBlurSize.BLURSIZE_2);
                     }
                 } catch (Exception e) {
                     com.crashlytics.android.Crashlytics.logException(e);
@@ -689,11 +710,7 @@
             case R.id.ivBw2:
                 try {
                     if (!busy) {
-                        _selectedOption.setImageResource(_icons[_selectedIndex]);
-                        bwOption2.setImageResource(_selectedIcons[1]);
-                        _selectedOption = bwOption2;
-                        _selectedIndex = 1;
-                        applyThreshold(GPUImageWrapper.eBlurSize.BLURSIZE_1);
+                        selectThresholdOption(bwOption2, 1, GPUImageWrapper.eBlurSize.BLURSIZE_1);
                     }
                 } catch (Exception e) {
                     com.crashlytics.android.Crashlytics.logException(e);
@@ -703,11 +720,7 @@
             case R.id.ivBw3:
                 try {
                     if (!busy) {
-                        _selectedOption.setImageResource(_icons[_selectedIndex]);
-                        bwOption3.setImageResource(_selectedIcons[2]);
-                        _selectedOption = bwOption3;
-                        _selectedIndex = 2;
-                        applyThreshold(GPUImageWrapper.eBlurSize.BLURSIZE_BASE);
+                        selectThresholdOption(bwOption3, 2, GPUImageWrapper.eBlurSize.BLURSIZE_BASE);
                     }
                 } catch (Exception e) {
                     com.crashlytics.android.Crashlytics.logException(e);
@@ -717,11 +730,7 @@
             case R.id.ivBw4:
                 try {
                     if (!busy) {
-                        _selectedOption.setImageResource(_icons[_selectedIndex]);
-                        bwOption4.setImageResource(_selectedIcons[3]);
-                        _selectedOption = bwOption4;
-                        _selectedIndex = 3;
-                        applyThreshold(GPUImageWrapper.eBlurSize.BLURSIZE_1M);
+                        selectThresholdOption(bwOption4, 3, GPUImageWrapper.eBlurSize.BLURSIZE_1M);
                     }
                 } catch (Exception e) {
                     com.crashlytics.android.Crashlytics.logException(e);
@@ -731,11 +740,7 @@
             case R.id.ivBw5:
                 try {
                     if (!busy) {
-                        _selectedOption.setImageResource(_icons[_selectedIndex]);
-                        bwOption5.setImageResource(_selectedIcons[4]);
-                        _selectedOption = bwOption5;
-                        _selectedIndex = 4;
-                        applyThreshold(GPUImageWrapper.eBlurSize.BLURSIZE_2M);
+                        selectThresholdOption(bwOption5, 4, GPUImageWrapper.eBlurSize.BLURSIZE_2M);
                     }
                 } catch (Exception e) {
                     com.crashlytics.android.Crashlytics.logException(e);
@@ -814,8 +819,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the worker reference and closes the screen; onDestroy frees both bitmaps
-        // once the screen is gone. The key is consumed so the default back handling does not
-        // also run.
+        // once the screen is gone, and an effect that finishes afterwards frees its own result.
+        // The key is consumed so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             workerThread = null;
             this.finish();
